The bean record screen always opens on its first tab. A screen that wants to send the user straight to the income or spending records has no way to say so, and the user has to tap or swipe after arriving. Let the caller choose which tab is shown on opening. Callers that say nothing, or ask for a tab that does not exist, should still land on the first one.

At present the pager setup attaches the page change listener, sets the offscreen limit from the size of `fragments`, and stops there. Nothing picks a page, so the pager stays at position 0, its own default. An intent carrying a wish for another tab would have no effect, because no part of that setup looks at the intent. `CheckInActivity` starts this screen with an ordinary intent, so an optional extra is the natural channel, and it costs that caller nothing.

I want the key to be a public constant on the activity, since a caller must spell it exactly and a typo would silently give the first tab. The value is the zero-based tab position, which is also the position in `fragments`. An alternative is to pass the tab title, but titles are display text and a subclass may supply different ones, so a position is the steadier choice. Another is an overridable method for the starting tab, but that would need a subclass for each entry point, when the choice belongs to whoever starts the screen.

Order matters. The selection has to come after the listener is attached, because that listener is what should carry the tab strip along when the page changes. If I moved the pager first, the page could be right while the strip still marked the first tab. Doing it at the end of `initVp` settles this, and it means I need not move the strip separately. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

The range check deserves a decision. `ViewPager` pulls an out-of-range item back to the nearest end by itself, so a position that is too large would open the last tab. That looks like a deliberate choice when it is really a caller's mistake, so I prefer to ignore it. With three fragments, an extra of 2 opens position 0 today and position 2 afterwards. An extra of 7 gives position 0 both before and after, and so does -1. A missing extra reads as 0 and returns early, leaving the pager untouched, which is exactly what existing callers get. Comparing against `fragments.size()` and not a fixed 3 keeps this right for subclasses with more or fewer tabs.

When the activity is recreated, the intent is still the same, so the requested page is set again. The pager's saved state is probably restored after the view setup and should then win, bringing the user back to the tab they were last on; that still has to be checked on a device. Tests should pin down that a missing extra, -1 and 7 show the first page, that 1 and 2 show their own page, and that the tab strip marks the same position as the pager in each case.

@@ -33,6 +33,12 @@
 import valletor.widget.TabEntity;
 
 public class BeanActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the zero-based position of the tab to show when the screen opens. The
+     * first tab is shown when the extra is missing or names a position that has no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     @BindView(R.id.topbar)
@@ -124,7 +130,21 @@
         // The limit equals the page count, so with three pages every page stays created while the
         // user switches tabs instead of being rebuilt.
         viewPager.setOffscreenPageLimit(fragments == null ? 0 : fragments.size());
-
+        // Must stay after addOnPageChangeListener, so that the tab strip follows this first move.
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for through EXTRA_TAB_INDEX, if there is one.
+     */
+    private void showRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The pager already starts on the first page. A position past the end is ignored here,
+        // because ViewPager itself would open the last page for it.
+        if (index <= 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
